After a share, a text or email event is logged only when the chosen app is the one text app or the one email app named in our string resources. Someone who texts the share through a different SMS app, or emails it through a different mail client, leaves no trace, so our text and email share counts are too low. Please count a share as a text share when it goes to the user's default SMS app, and as an email share when it goes to any installed app that handles email. The two configured apps must keep their present events, other targets should still log nothing, and one broadcast must never log more than one event.

The receiver takes the package name of the chosen component and compares it with two strings, `text_share_package` and `email_share_package`. If the package equals the first, it builds a `TEXT_SHARE` event; if it equals the second, it builds an `EMAIL_SHARE` event. Any other package falls through both conditions and logs nothing, which the header comment also states.

The weakness is that each kind of share is identified by a single package name. Android lets the user choose the default SMS app, and there are many mail clients. What the event is meant to record is how the listing was shared, by text or by email, but the comparison really asks whether one particular app was used. Everybody with a different app is missing from the numbers, and nothing shows that they are missing.

One way out is to put more package names into the resources. I reject that because the list would never be complete and would need care whenever a new client appears. The platform can answer both questions directly. `Telephony.Sms.getDefaultSmsPackage` returns the package of the current default SMS app, and an `ACTION_SENDTO` intent with a `mailto:` URI, restricted by `setPackage` to the chosen package, resolves only if that app handles email.

The configured packages have to keep their events, so the two string comparisons stay and come first in each check. There is one subtle case: if the configured email app were also the default SMS app, a plain default-app comparison would turn its `EMAIL_SHARE` into a `TEXT_SHARE`. `isTextShare` therefore answers false for `email_share_package` before it asks for the default SMS app. The text branch is still tested first, so `text_share_package` stays a text share even if that app also handles `mailto:`.

Null needs care. The package is null when the intent is null or carries no component, and today null equals neither resource string. `getDefaultSmsPackage` can itself return null, for example on a tablet with no SMS app. Comparing the two directly would then give null == null and log a text share for a broadcast with no chosen target. Both helpers return false for a null package before doing anything else, and the comment above `pack` should say so, because its present explanation covers only the resource strings.

Take an example where the resources hold `com.example.messages` and `com.example.mail`, and the user's default SMS app is `com.example.sms`. When the user picks `com.example.sms`, the present conditions are both false and no event is sent. With the new check, `isTextShare` gets past both resource strings, matches the default SMS app and returns true, so `TEXT_SHARE` is sent with the same category, action and label strings as before.

With the same resources, suppose the user picks `com.example.othermail`, which declares an activity for `mailto:`. Today that also logs nothing. Under the new code `isTextShare` is false, the intent resolves within that package, and `EMAIL_SHARE` is sent. A notes app with no `mailto:` activity resolves to null and still logs nothing. Because the two checks remain an `if` and an `else if`, a single broadcast cannot produce both events.

The email rule is deliberately broad: any app that declares a `mailto:` activity counts, even if email is not its main purpose. I accept that, because such an app has told the system that it can send mail, and this is the usual platform test for mail clients. Requiring a launcher activity in the email category would be stricter, but it would probably miss real clients that never declare that category.

Package visibility is the one point that depends on something outside this class. From Android 11 on, an app that targets API 30 or later may get null when it resolves an intent against a package it cannot see. The manifest needs a `queries` entry for `mailto:` unless one is already there, and that still has to be checked. Without such an entry, the lookup probably fails for unlisted mail clients and they go uncounted, exactly as they do today; the configured email app is unaffected, because its comparison never reaches the lookup.

On the cost side, `onReceive` now makes at most one default-SMS lookup and one intent resolution per broadcast, and only when the package is not one of the configured ones. That is acceptable for something that happens once per share. Whoever reads the reports should know that text and email share counts will probably rise when this ships, and that the rise reflects better counting and not a change in behaviour.

Tests should pin down the following cases: each configured package keeps its event, including the configured email app when it is also the default SMS app; a different default SMS app gives `TEXT_SHARE`; an unlisted mail client gives `EMAIL_SHARE`; an app that is neither gives nothing. The most important one is a missing component on a device with no default SMS app, which must log nothing, since that is where a careless comparison would go wrong.

@@ -2,9 +2,11 @@
  * Handles the callback broadcast sent after the user picks a target from a share chooser, and logs
  * an analytics event for that choice. An optional ContactViewModel extra supplies property info
  * for whichever event is sent. A copy-URL flag takes priority and ends processing. Otherwise the
- * chosen app's package, taken from Intent.EXTRA_CHOSEN_COMPONENT, is matched against the
- * text-share and email-share package names held in string resources. At most one event is sent per
- * broadcast, and none is sent for other packages or when no component is present.
+ * chosen app's package, taken from Intent.EXTRA_CHOSEN_COMPONENT, decides the event. The text-share
+ * package held in string resources and the user's default SMS app count as a text share. The
+ * email-share package held in string resources and any app that handles mailto: links count as an
+ * email share. At most one event is sent per broadcast, and none is sent for other packages or when
+ * no component is present.
  */
 package com.galdavo.mobile.receiver
 
@@ -12,7 +14,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Telephony
 import androidx.work.impl.utils.ForceStopRunnable
 import app.res.StringIds
 import com.galdavo.mobile.api.data.ContactViewModel
@@ -60,15 +64,15 @@
             HPAnalytics.sendEvent(analyticsData)
             return
         }
-        // A null intent or a missing component gives a null package, which equals neither resource
-        // string, so nothing is logged.
+        // A null intent or a missing component gives a null package, which both isTextShare and
+        // isEmailShare reject, so nothing is logged.
         val pack: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent?.getParcelableExtra(
             Intent.EXTRA_CHOSEN_COMPONENT,
             ComponentName::class.java
         )?.packageName else
             (intent?.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT) as ComponentName?)?.packageName
 
-        if (pack == context.getString(ResourceIds.text_share_package)) {
+        if (isTextShare(context, pack)) {
             var eventData = EventData.EventDataBuilder().setEventTypeId(AnalyticsEvent.TEXT_SHARE).build()
             var analyticsData: AnalyticsDataHolder = AnalyticsUtil.getAnalyticsData(
                 eventData,
@@ -81,7 +85,7 @@
                 analyticsData.setPropertyInfo(it)
             }
             HPAnalytics.sendEvent(analyticsData)
-        } else if (pack == context.getString(ResourceIds.email_share_package)) {
+        } else if (isEmailShare(context, pack)) {
             var eventData = EventData.EventDataBuilder().setEventTypeId(AnalyticsEvent.EMAIL_SHARE).build()
             var analyticsData: AnalyticsDataHolder = AnalyticsUtil.getAnalyticsData(
                 eventData,
@@ -96,4 +100,34 @@
             HPAnalytics.sendEvent(analyticsData)
         }
     }
+
+    /**
+     * True for the text-share package from resources and for the user's default SMS app. The
+     * email-share package from resources is never a text share, even if it is the default SMS app.
+     */
+    private fun isTextShare(context: Context, pack: String?): Boolean {
+        // The default SMS package is null on devices without an SMS app, so a null package must
+        // not reach that comparison.
+        if (pack == null) return false
+
+        return when (pack) {
+            context.getString(ResourceIds.text_share_package) -> true
+            context.getString(ResourceIds.email_share_package) -> false
+            else -> pack == Telephony.Sms.getDefaultSmsPackage(context)
+        }
+    }
+
+    /**
+     * True for the email-share package from resources and for any app with an activity that handles
+     * mailto: links. Callers check isTextShare first, so an app that does both is a text share.
+     */
+    private fun isEmailShare(context: Context, pack: String?): Boolean {
+        if (pack == null) return false
+        if (pack == context.getString(ResourceIds.email_share_package)) return true
+
+        // setPackage limits the lookup to the chosen app. On Android 11 and later the lookup only
+        // finds apps that are visible to this one under the manifest's queries element.
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).setPackage(pack)
+        return mailIntent.resolveActivity(context.packageManager) != null
+    }
 }
